On Android Q and later, the byte-array save to Downloads only accepts a bare file extension in its mime argument. A caller that passes a real MIME type such as "application/pdf" gets no MIME type stored. Both forms should be accepted, and an extension should keep working as it does now.

In the byte-array overload of saveToDownloadFolder, the mime argument always goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension before it is put into MediaStore.MediaColumns.MIME_TYPE. The argument is named mime and its javadoc says "mime file extension", so callers can easily pass a full MIME type. One caller passes a reportType value whose form is probably not fixed. Passed "application/pdf", the lookup finds no such extension and returns null, so the Downloads row is inserted with a null MIME column and the real type is lost. Passed "pdf", it resolves to "application/pdf" as intended.

I want to fix this in one place rather than ask every caller to normalise its value. I'll add a small private helper that returns the argument unchanged when it already looks like a MIME type and otherwise does the extension lookup. The test is whether a slash appears after the first character. A MIME type always has a type and a subtype joined by a slash, and a file extension never contains one, so this check can't misread an ordinary extension. I'm not touching the file overload. Its parameter is explicitly fileExt, and its only use passes "zip", so the ambiguity doesn't arise there.

Examples on Q and later. With mime "pdf", both the current and the new code store "application/pdf". With mime "application/pdf", the current code stores null and the new code stores "application/pdf". With mime null, the MIME column is still skipped, because the null check stays in front of the helper. A value like "/pdf" has its slash at index 0, so it is still treated as an extension, and the lookup returns null just as it does today. Below Q, the mime argument is not used at all, so nothing changes there. The toasts, the return values and the file name handling stay the same.

The javadoc for the mime parameter needs to say that both forms are accepted, and the inline comment that says the value is looked up as an extension would become false, so I'll reword it. A test should pin down, on an SDK level of Q or later, that a full MIME type reaches the inserted ContentValues unchanged and that an extension is still resolved through the lookup.

@@ -73,12 +73,26 @@
     }
 
     /**
+     * resolve the MIME type to store for a download entry
+     *
+     * @param mime file extension such as "pdf" or a full MIME type such as "application/pdf"
+     * @return the MIME type, or null when the extension is unknown
+     */
+    private static String resolveMimeType(String mime) {
+        // A value with a slash after its first character is already a full MIME type.
+        if (mime.indexOf('/') > 0) {
+            return mime;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime);
+    }
+
+    /**
      * save byte array content to the android download folder
      *
      * @param context  UI context
      * @param data     byte array that need to save
      * @param filename destination file name
-     * @param mime     mime file extension
+     * @param mime     file extension such as "pdf" or full MIME type such as "application/pdf"
      */
     public static boolean saveToDownloadFolder(Context context, byte[] data, String filename, String mime) {
         try {
@@ -87,9 +101,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 if (mime != null) {
-                    // The mime argument is looked up as a file extension, so callers pass a value
-                    // such as "pdf" rather than a full MIME type.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime);
+                    // The mime argument may be a file extension such as "pdf", which is looked up,
+                    // or a full MIME type such as "application/pdf", which is kept as given.
+                    String mimeType = resolveMimeType(mime);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 }
                 Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
